Every concept list row always shows a rank number in its left column, numbered 1, 2, 3 by adapter position. That fits the rank screens, but a list of coins inside a concept is not always an ordering the user should read as a ranking, and today the only way to drop the numbers is to copy the whole adapter. Screens need a way to turn the rank column off, either when the adapter is created or later on a list that is already showing. Existing screens that create the adapter without arguments must keep their numbered rows exactly as now.

Today `convert` resets the three shared formatter builders and then works out a rank number from the holder's adapter position. With no header, position 0 becomes rank 1. With a header, the raw position is used, so with one header the first item at position 1 is also rank 1. It then casts the `R.id.tv_number` view to `RankRectBgView` and calls `setNumber`, before handing off to `bindItemViews`. Nothing in the adapter lets a caller skip that step. The rank column is part of every row, whatever the list means.

The adapter is created with the no-argument constructor from both the concept activity and the rank fragment. The constructor passes 0 as the layout id and registers the adapter as its own item click listener. Whatever I add has to leave that constructor behaving exactly as it does now, with the rank shown, so both screens stay as they are.

I want one boolean on the adapter, `showRank`. I will add a constructor that takes it, and make the no-argument constructor delegate with `true`. The constructor is the natural place for a screen that knows up front that its list is not a ranking. The `super(0)` call and `setOnItemClickListener(this)` move into the new constructor unchanged, and their comments go with them. That keeps a single path for construction, so click handling is registered the same way however the adapter is built.

A constructor argument alone is not enough, because a screen may want to switch modes on a live list, for example when the sort order changes from a ranking to something else. So I also add `setShowRank`, plus `isShowRank` to read the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That method comes from the RecyclerView adapter that `BaseQuickAdapter`, and so `LoopUpdateAdapter`, probably extends. A full rebind is the right scope here: the flag affects every visible row the same way, and the early return keeps redundant calls from rebinding the whole list.

In `convert`, I fetch the `tv_number` view once. When `showRank` is true, I set it to `View.VISIBLE`, compute the number exactly as before, and call `setNumber` on it. When it is false, I set the view to `View.GONE` and skip the number entirely. Setting `VISIBLE` explicitly in the true branch matters because holders are recycled. If a screen hides the ranks and then shows them again, a holder that was bound while hidden would otherwise stay gone. The same holds the other way round, so both branches set visibility every time and never rely on what a previous bind left behind.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the column's width, so the logos stay where they are on the ranked screens. But that leaves an empty gutter on a list that has no ranking, which is the very thing this option is meant to avoid. With `GONE`, the logo and title should move into the freed space. That depends on how `item_rank_list_adapter` arranges its children, which is probably a horizontal row, and it still has to be checked that nothing is constrained to `tv_number` in a way that breaks when it is gone.

I also considered leaving the column in place and just not calling `setNumber`, or setting an empty number. That would show a bare rank background with stale or default content, which looks worse than having no column. And it would still carry the number from the last row the recycled holder showed.

Two examples. With the default adapter, no header, and the first item at position 0, the number is 0 + 1 = 1, the view is visible, and it shows 1, the same as today. With `new ConceptAdapter(false)` and the same item, the `tv_number` view is `GONE`, `setNumber` is not called, and `bindItemViews` fills the logo, symbol, prices, status and description just as before. If a ranked list of three rows then gets `setShowRank(false)`, all three rows rebind, and each rank view goes gone. Calling `setShowRank(false)` a second time does nothing.

The header-count logic itself stays as it is. I am only wrapping it in the visible branch, so the cases described by the existing comment keep their results, and the comment stays true. The class comment at the top says `convert` numbers every row, so it needs a short mention that numbering only happens while the rank column is on.

A test should check four things. The no-argument constructor numbers the first row 1 and leaves `tv_number` visible. Constructing with `false` leaves `tv_number` gone, with no number set. Toggling from false back to true on a recycled holder makes the view visible again with the correct number. Setting the same value twice triggers no extra rebind. Row taps should still open the coin detail screen in both modes, since the listener registration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each concept list entry as a ranked row and opens the coin detail screen when a row is
- * tapped. Rows are inflated by onCreateDefViewHolder, and convert then numbers the row and hands
- * off to bindItemViews, which fills the logo, symbol, two prices, the change status and a
+ * tapped. Rows are inflated by onCreateDefViewHolder, and convert then numbers the row (unless the
+ * rank column has been turned off, in which case it is hidden) and hands off to bindItemViews,
+ * which fills the logo, symbol, two prices, the change status and a
  * description line. The three formatter builders are fields shared by every row, so convert resets
  * them before each bind so that options set for one row do not leak into the next.
  */
@@ -29,13 +30,40 @@
     public NumberFormatter.NumberFormatBuilder volumeFormat = new NumberFormatter.NumberFormatBuilder();
     public NumberFormatter.NumberFormatBuilder localPriceFormat = new NumberFormatter.NumberFormatBuilder();
     public NumberFormatter.NumberFormatBuilder usdPriceFormat = new NumberFormatter.NumberFormatBuilder();
+    // Whether the rank column on the left of each row is shown. Lists whose order is not a
+    // ranking can turn it off.
+    private boolean showRank;
 
     public ConceptAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRank false to hide the rank column, for lists whose order is not a ranking
+     */
+    public ConceptAdapter(boolean showRank) {
         // Passes 0 as the layout id; row views come from the onCreateDefViewHolder override
         // instead.
         super(0);
+        this.showRank = showRank;
         // The adapter registers itself, so a tap on any row goes to onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows or hides the rank column on every row. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -56,11 +84,18 @@
         volumeFormat.reset();
         localPriceFormat.reset();
         usdPriceFormat.reset();
-        // With no header, adapter position 0 shows rank 1. With a header, the adapter position
-        // already counts it, so with one header the first item sits at position 1 and also shows
-        // rank 1.
-        int number = getHeaderLayoutCount() == 0 ? helper.getAdapterPosition() + 1 : helper.getAdapterPosition();
-        ((RankRectBgView) helper.getView(R.id.tv_number)).setNumber(number);
+        // Holders are recycled, so the rank view's visibility is set on every bind in both modes.
+        View rankView = helper.getView(R.id.tv_number);
+        if (showRank) {
+            rankView.setVisibility(View.VISIBLE);
+            // With no header, adapter position 0 shows rank 1. With a header, the adapter position
+            // already counts it, so with one header the first item sits at position 1 and also
+            // shows rank 1.
+            int number = getHeaderLayoutCount() == 0 ? helper.getAdapterPosition() + 1 : helper.getAdapterPosition();
+            ((RankRectBgView) rankView).setNumber(number);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
         bindItemViews(helper, item);
     }
 
